Live video frame dropping runs on two fixed limits. A frame is treated as stale once its header timestamp lags the phone's clock by more than 10 seconds. A non-key frame counts as a jump once it is 11 or more numbers ahead of the last one. Neither limit can be changed.

A camera whose clock is off by more than ten seconds therefore has nearly every frame treated as stale. Its live view collapses to key frames only, and the local video buffer is cleaned over and over.

Callers need a way to tune both limits, or turn each one off, on a running client. The current values must stay the defaults.

In live mode, the video thread decides frame by frame whether to enter drop mode. First it asks isContinueSequence whether the frame number follows on from the last accepted one. If it does, it compares the current time in seconds with the timestamp from the frame header. A difference greater than 10 sets isDropPFrame and calls avClientCleanLocalVideoBuf. While isDropPFrame is set, every frame whose flags are not 1 is skipped with continue. isContinueSequence has its own fixed number: a non-key frame whose number is 11 or more past lastFrameIndex is reported as not continuous, and that also sets drop mode.

The staleness test compares the device's clock with the phone's clock. The two are never synchronised anywhere in this path, so the test assumes they agree to within ten seconds. Take a camera whose clock runs 15 seconds behind. Every in-sequence frame arrives with currenTimeMillis/1000 - timestamp around 15. That is greater than 10, so drop mode switches on for every frame, P frames are thrown away, and the local buffer is cleaned on each one. The viewer then sees only key frames.

The gap of 11 is equally rigid. On a link that loses bursts of frames, a caller may want a looser limit. Others may want jump detection turned off so that drop mode comes only from the staleness test, or never. Today neither number can be changed without editing the thread.

The obvious alternative is to stop comparing clocks and measure lag some other way. For example, the thread could track the difference between arrival time and header timestamp relative to the first frame. That changes what "stale" means for every existing user and rests on assumptions about the header timestamp that I would rather not make here. A limit the caller can set keeps today's meaning exactly, gives a way out for skewed devices, and leaves the default behaviour unchanged. So I keep 10 and 11 as public default constants and add two instance fields initialised from them, maxLiveFrameDelaySeconds and maxFrameGap. The client also gets a setter and a getter for each.

The fields are written by the caller's thread and read by the video thread in the middle of a loop. Marking them volatile lets a change reach a running VideoThread on its next frame, with no restart. Each check reads its field once into a local, maxDelay in the live branch and gap in isContinueSequence. That way a single frame is judged against one consistent value even if a setter runs at the same moment.

For switching a check off, a value of 0 or less seems the least surprising choice. A staleness limit of zero would otherwise mean "drop anything not from this very second", and a gap of zero would mean "nothing is ever continuous". Neither is useful, so both become "off". In the live branch the condition becomes maxDelay > 0 together with the existing difference test using > maxDelay. In isContinueSequence, the branch that accepts the frame and moves lastFrameIndex forward now fires when gap <= 0 or when frame_num - lastFrameIndex < gap. So with the gap check off, every frame is continuous and lastFrameIndex follows each frame, just as it does today for frames inside the window. The first-frame case, where lastFrameIndex is 0, stays as it is. A backward jump still gives a negative difference and still counts as continuous for any positive gap.

Replay mode clears isDropPFrame whichever way isContinueSequence answers, so the gap setting only changes how lastFrameIndex moves there. The staleness limit is not consulted in replay mode at all. I document both setters accordingly, so nobody expects the gap to drop frames during replay.

The comments beside both checks give worked examples with the literal numbers 10 and 11. They would become false once the numbers are configurable, so I reword them to name the fields, keep the examples labelled as the defaults, and state what a non-positive value does. Nothing else in the class refers to these thresholds. The control, audio and send threads are untouched. Existing callers construct the client, call initTutkAv and startReceiveData, and never touch the new accessors, so they get exactly the current behaviour.

Two examples pin this down. With the defaults, now at 1000 s: timestamp 989 gives a difference of 11, which is greater than 10, so drop mode is set as before, and 990 gives 10, so the frame is kept. With maxLiveFrameDelaySeconds set to 30, the 989 frame is kept. With it set to 0, a frame stamped 900 is kept as well, and no buffer cleaning happens. On the gap side, with the defaults and last 100, P frame 111 still gives false. With maxFrameGap set to 20, frame 111 gives true and lastFrameIndex becomes 111. With a gap of 0, P frame 500 gives true and lastFrameIndex becomes 500.

A test should check that the default constants reproduce the old decisions at the boundaries: differences of 10 and 11 seconds, and gaps of 10 and 11 frames. It should also check that non-positive values make both checks pass unconditionally, and that a key frame beyond the gap still resets lastFrameIndex. The staleness path calls the native buffer-clean function, so that part is probably easiest to exercise on a device. isContinueSequence is pure Java and can be driven directly.

@@ -39,6 +39,14 @@
      * Service type passed to avServStart when startSpeak opens the talk-back server.
      */
     private static final int SERVTYPE_STREAM_SERVER = 16;
+    /**
+     * Default lag limit, in seconds, for live video frames; see setMaxLiveFrameDelaySeconds.
+     */
+    public static final int DEFAULT_MAX_LIVE_FRAME_DELAY_SECONDS = 10;
+    /**
+     * Default frame-number gap at which a non-key frame counts as a jump; see setMaxFrameGap.
+     */
+    public static final int DEFAULT_MAX_FRAME_GAP = 11;
     private String TAG = "TUTKAVClient ";
     private String username = "";
     private String pwd = "";
@@ -66,6 +74,16 @@
      * While set, the video loop skips reading frames.
      */
     public boolean isPause = false;
+    /**
+     * Live mode only: a frame whose header timestamp lags the local clock by more than this many
+     * seconds is stale. 0 or less turns the check off.
+     */
+    private volatile int maxLiveFrameDelaySeconds = DEFAULT_MAX_LIVE_FRAME_DELAY_SECONDS;
+    /**
+     * A non-key frame this many numbers or more ahead of the last accepted one is a jump. 0 or
+     * less turns jump detection off.
+     */
+    private volatile int maxFrameGap = DEFAULT_MAX_FRAME_GAP;
     /**
      * Stored by initTutkAv and appended to the thread names.
      */
@@ -407,13 +425,15 @@
 						else
 						{
 	                        // Live mode: an in-sequence frame is dropped if it is stale, treating
-	                        // the header timestamp as seconds. Example: now 1000 s, timestamp 989,
+	                        // the header timestamp as seconds and maxLiveFrameDelaySeconds as the
+	                        // limit. Example with the default 10: now 1000 s, timestamp 989,
 	                        // difference 11 > 10, so drop mode is set and the library's local
 	                        // video buffer is cleaned; timestamp 990 gives 10, so the frame is
-	                        // kept.
+	                        // kept. With a limit of 0 or less no frame is treated as stale.
 	                        if ( isContinueSequence( frameHeadInfo.getFrame_num(), (frameHeadInfo.getFlags()==1 ? true : false)) ) {
 								long currenTimeMillis = System.currentTimeMillis();
-								if( currenTimeMillis/1000-frameHeadInfo.getTimestamp() >10 ){
+								int maxDelay = maxLiveFrameDelaySeconds;
+								if( maxDelay > 0 && currenTimeMillis/1000-frameHeadInfo.getTimestamp() > maxDelay ){
 									this.isDropPFrame = true;
 						    		
 						    		AVAPIs.avClientCleanLocalVideoBuf(avIndex);
@@ -469,15 +489,17 @@
 		 * 检测帧序号是否连续.
 		 */
 	    private boolean isContinueSequence(int frame_num , boolean isIFrame){
-		// Returns false only for a non-key frame 11 or more numbers ahead of the last accepted
-		// one, and then leaves lastFrameIndex unchanged. Example: last 100, P frame 111 gives
-		// false; frame 110 gives true and last becomes 110; key frame 125 gives true and last
-		// becomes 125. A backward jump gives a negative difference and counts as continuous.
+		// Returns false only for a non-key frame maxFrameGap or more numbers ahead of the last
+		// accepted one, and then leaves lastFrameIndex unchanged. Example with the default 11:
+		// last 100, P frame 111 gives false; frame 110 gives true and last becomes 110; key frame
+		// 125 gives true and last becomes 125. A backward jump gives a negative difference and
+		// counts as continuous. With a gap of 0 or less every frame counts as continuous.
 		boolean isContinue = true;
+		int gap = maxFrameGap;
 		if (lastFrameIndex == 0) {
 			lastFrameIndex = frame_num;
 		} else {
-			if (frame_num - lastFrameIndex < 11) {
+			if (gap <= 0 || frame_num - lastFrameIndex < gap) {
 				lastFrameIndex = frame_num;
 			} else {
 				if(isIFrame){
@@ -598,6 +620,33 @@
     
     /** The audioframe head info. */
     private FrameHeadInfo audioframeHeadInfo;
+    
+    /**
+     * Sets how many seconds a live video frame's timestamp may lag the local clock before the
+     * video thread treats it as stale, drops non-key frames and cleans the local video buffer.
+     * 0 or less turns the check off, which suits devices whose clock is not in step with this
+     * one. Takes effect from the next frame, also on a running video thread.
+     */
+    public void setMaxLiveFrameDelaySeconds(int seconds) {
+    	this.maxLiveFrameDelaySeconds = seconds;
+    }
+    
+    public int getMaxLiveFrameDelaySeconds() {
+    	return maxLiveFrameDelaySeconds;
+    }
+    
+    /**
+     * Sets the frame-number gap at which a non-key frame counts as a jump. 0 or less turns jump
+     * detection off. Only live mode drops frames because of it; in replay mode it only changes
+     * how the last accepted frame number is tracked. Takes effect from the next frame.
+     */
+    public void setMaxFrameGap(int gap) {
+    	this.maxFrameGap = gap;
+    }
+    
+    public int getMaxFrameGap() {
+    	return maxFrameGap;
+    }
     
     /**
      * Instantiates a new TUTK av client.
